The colour effects let the user pull saturation and brightness of the palette down from the control panel, but the hue of the colours cannot be moved at all. To get a warmer or cooler variant of a palette, or to turn it round the colour wheel, the user must build and send a whole new palette. A hue shift in degrees is wanted. It should sit next to saturation and brightness, with a range the panel can read. It should apply to both the dynamic and the static palette. There should also be a single step that puts all three adjustments back to neutral.

Right now the effect keeps two palettes as they were passed in, `colors` and `staticColors`. Next to each sits a rendered copy, `shownColors` and `shownStaticColors`. The rendered copy is what `getColors()` and `getStaticColors()` return and what the subclasses draw with. The private `adjust` method builds that copy. If `saturation` and `brightness` are both 100 it returns the palette itself. Otherwise it turns each colour into HSV with `Color.colorToHSV` and scales the S and V components by the percentages. It then rebuilds the colour with `Color.HSVToColor`, keeping the alpha of the original.

The H component passes through that loop untouched, so hue cannot be adjusted at all. Since the colour is already split into hue, saturation and value right there, a hue shift needs almost nothing new. I add a number of degrees to `hsv[0]` before the colour is rebuilt, and both shown palettes pick it up through the same path.

The main alternative would be to leave this class alone and have the subclasses rotate the colours as they draw. Every effect reads the palettes through `getColors()` or `getStaticColors()`, so that would mean the same change in each of them. It would also break the rule this class already sets up, that the shown arrays hold the finished colours. Keeping the shift inside `adjust` also means `setColors` and `setStaticColors` apply it at once without being touched, because they already run every incoming palette through `adjust`.

The shift is stored as a plain `int` of degrees in a new field `hueShift`, defaulting to 0. The public pair `setHueShift` / `getHueShift` follows the shape of the saturation and brightness members: a final setter that takes `lock` and recomputes the shown palettes, a final getter that returns the stored value, and overridable `getMinHueShift` / `getMaxHueShift` for the control panel. I give the range as -180 to 180. Any hue on the wheel is then reachable by the shortest way round, and 0 sits in the middle of a rotary control. The panel already reads the saturation and brightness ranges from the effect this way, so a hue control can be wired the same way later. The setter does not clamp, which matches `setSaturation` and `setBrightness`. Wrapping is done in `adjust` instead, so a value outside the range is still safe.

Both existing setters hold the same two lines that rebuild `shownColors` and `shownStaticColors`. The new setter and the reset would make four copies. I pull those two lines into a private `refreshShownColors()` and call it from all four places, always inside `synchronized (lock)`. The helper's comment says that callers hold the lock. `setSaturation` and `setBrightness` do exactly what they did before: store the percentage, then rebuild both shown arrays under the lock.

Inside `adjust`, I first reduce the shift with `hueShift % 360`. The short cut that returns the palette by reference now also requires that reduced shift to be 0. So with no adjustments at all the method still hands back the very array it was given, as it does today. A shift of 360 or -720 counts as no shift and takes the short cut too. In the loop, the new hue is `(hsv[0] + shift) % 360f`. If that is negative, I add 360. `colorToHSV` gives a hue from 0 up to but not including 360, and the reduced shift lies strictly between -360 and 360. So the sum lies between -360 and 720, the remainder between -360 and 360, and after the correction the hue is back in the 0 to 360 range that `HSVToColor` expects.

The order matters only a little. Hue, saturation and value are independent components of the same `hsv` array, so rotating the hue before or after the scaling gives the same result. I rotate first simply because it reads in the order H, S, V. Alpha still comes from `Color.alpha(palette[i])`, so translucent palette entries keep their alpha.

As an example, take a palette of pure red, 0xFFFF0000, with saturation and brightness at 100. Today `adjust` returns the palette itself and the effect plays red. With a hue shift of 120, the reduced shift is 120 and the short cut is skipped. Red converts to hue 0, saturation 1, value 1. The hue becomes (0 + 120) % 360 = 120, and the rebuilt colour is pure green, 0xFF00FF00. With a shift of -30, the remainder is -30, which becomes 330 after the correction, and the red turns towards magenta with full saturation and value. With a shift of 120 and brightness at 50, the result is the same green at half value, 0xFF007F00 style rounding aside. That is the existing scaling applied on top of the rotation.

Greys, white and black have saturation 0 in HSV. Their hue is meaningless and rotating it changes nothing visible, so such palette entries come out as they went in. I say so in the setter's comment, so nobody expects a white palette to turn blue. An empty palette gives back an empty array, just as it does today, because the loop does not run.

The reset sets `hueShift` to 0 and `saturation` and `brightness` back to 100, then rebuilds the shown arrays, all under one `lock` block. The drawing side can therefore never see a half-reset state, for instance neutral saturation combined with the old shift. After it, `adjust` takes the short cut again and the shown arrays are the stored palettes themselves. These are the same defaults the fields start with.

Two comments need updating. The comment on the shown arrays says they hold the palettes with the saturation and brightness applied, so it now also names the hue shift. The new field gets its own comment saying that the value is in degrees and wraps round the wheel. The comment on `setColors`, about the array being stored by reference, stays true: with all adjustments neutral the shown array is still the caller's array.

Nothing a caller uses changes shape. `getSaturation`, `getBrightness`, their ranges, `getColors`, `getStaticColors`, `isActive`, the speed scaling and the fade range all keep their signatures and results. With a shift of 0, every colour comes out exactly as before, because the short cut condition is only widened by a term that is true by default.

A test should pin down several things. First, with a shift of 0 and both percentages at 100, `getColors()` returns the same array instance that was passed to `setColors`. Second, red with shifts of 120 and 480 both gives green, and a shift of -30 gives the same colour as a shift of 330. Third, a grey entry and the alpha byte survive any shift unchanged. Fourth, a shift set before `setStaticColors` is applied to the static palette as well. Finally, after the reset, `getHueShift()` is 0, `getSaturation()` and `getBrightness()` are 100, and the shown arrays are the stored palettes again.

@@ -25,12 +25,17 @@
     private int[] staticColors = new int[0];
     private int[] colors = new int[0];
     /**
-     * The colours as rendered: the palettes above with the saturation and brightness applied.
+     * The colours as rendered: the palettes above with the hue shift, saturation and brightness
+     * applied.
      */
     private int[] shownStaticColors = new int[0];
     private int[] shownColors = new int[0];
     private int saturation = 100;
     private int brightness = 100;
+    /**
+     * Degrees added to the hue of every palette colour; the result wraps around the colour wheel.
+     */
+    private int hueShift = 0;
 
     /**
      * Updates the palette used by color-driven effects.
@@ -139,8 +144,7 @@
     public final void setSaturation(int percent) {
         synchronized (lock) {
             this.saturation = percent;
-            this.shownColors = adjust(colors);
-            this.shownStaticColors = adjust(staticColors);
+            refreshShownColors();
         }
     }
 
@@ -162,8 +166,7 @@
     public final void setBrightness(int percent) {
         synchronized (lock) {
             this.brightness = percent;
-            this.shownColors = adjust(colors);
-            this.shownStaticColors = adjust(staticColors);
+            refreshShownColors();
         }
     }
 
@@ -180,6 +183,43 @@
     }
 
     /**
+     * Hue shift of the colours played, in degrees. Positive values turn the hue forward around
+     * the colour wheel, negative values backward; the result wraps, so 360 leaves the colours as
+     * they are. Greys, whites and blacks carry no hue and stay unchanged.
+     */
+    public final void setHueShift(int degrees) {
+        synchronized (lock) {
+            this.hueShift = degrees;
+            refreshShownColors();
+        }
+    }
+
+    public final int getHueShift() {
+        return this.hueShift;
+    }
+
+    public int getMinHueShift() {
+        return -180;
+    }
+
+    public int getMaxHueShift() {
+        return 180;
+    }
+
+    /**
+     * Puts hue shift, saturation and brightness back to their neutral values, so the palettes
+     * are played as they were passed in.
+     */
+    public final void resetAdjustments() {
+        synchronized (lock) {
+            this.hueShift = 0;
+            this.saturation = 100;
+            this.brightness = 100;
+            refreshShownColors();
+        }
+    }
+
+    /**
      * Range of the fade-in, in percent.
      */
     public int getMinFade() {
@@ -190,14 +230,25 @@
         return 100;
     }
 
+    /**
+     * Recomputes both shown palettes from the stored ones. Callers hold lock.
+     */
+    private void refreshShownColors() {
+        this.shownColors = adjust(colors);
+        this.shownStaticColors = adjust(staticColors);
+    }
+
     private int[] adjust(int[] palette) {
-        if (saturation == 100 && brightness == 100) {
+        int shift = hueShift % 360;
+        if (shift == 0 && saturation == 100 && brightness == 100) {
             return palette;
         }
         int[] shown = new int[palette.length];
         float[] hsv = new float[3];
         for (int i = 0; i < palette.length; i++) {
             Color.colorToHSV(palette[i], hsv);
+            float hue = (hsv[0] + shift) % 360f;
+            hsv[0] = hue < 0f ? hue + 360f : hue;
             hsv[1] = hsv[1] * saturation / 100f;
             hsv[2] = hsv[2] * brightness / 100f;
             shown[i] = Color.HSVToColor(Color.alpha(palette[i]), hsv);
